The stop list on the bus line detail screen is a plain column of names, each with the same down arrow. Nothing says how many stops the line has, where a given stop falls along it, or how many stops remain to the terminal. Riders want that when deciding where to get off. The header should show the total number of stops. Each row should carry its position number. Tapping a stop should briefly say whether it is the first stop, the terminal, or an intermediate stop, and how many stops are left. The message should not linger once the screen is left.

Today the screen builds its stop list in buildStationList. It fetches the steps of BusLineSearchResultActivity.selectedLine into a local variable, walks them in order, and puts two entries in each row map: the down arrow drawable under "img" and the step's name under "stationName". The SimpleAdapter binds those keys to the image and name views. The header line, fromToView, shows only the fromTo string, which is the two endpoint names joined by an arrow. The list has no listener, so a tap on a row does nothing.

The gap is plain from the code. The data needed for counts and positions is all there, because the steps list is ordered and complete, but none of it reaches the user. For a line with, say, thirty stops, the rider has to count rows by hand to know how far a stop is from the terminal. A row also cannot be told apart from its neighbours except by name.

I want three small, related things. The header should show the stop count next to the endpoints. Each row name should be prefixed with its one-based position. A tap on a row should show a short message about that stop's place on the line. All three rest on the same ordered list, so I keep that list in a field instead of a local in buildStationList. loadData fills it right after the fare fields, and loadData already runs before initViews and initListeners, so every later use sees it.

For the header I change only what fromToView displays, appending "（共N站）" with the full-width parentheses the rest of the Chinese text on this screen would use. I deliberately leave the fromTo field itself untouched. The class comment says ToMapClickListener reads the package-visible fields, and fromTo is one of them, so the map screen should keep receiving the bare "A->B" string. fromToView is private and is not among the views that listener reads, so changing its text does not leak into the map screen. The time and price views are not touched at all.

For the rows I put "(i + 1) + \". \" + name" under "stationName" instead of the bare name. The adapter's key list and target views stay as they are, so the layout binding is unchanged. The javadoc of buildStationList has to be updated to say the name is numbered, and that it reads the steps field filled by loadData rather than fetching them itself.

For the tap I attach an AdapterView.OnItemClickListener in initListeners, next to the two button listeners, and forward the position to a new private method that composes and shows a message. The list has no header or footer views added anywhere in initViews, so the adapter position is the index into steps directly. I still reject a position outside 0 to steps.size() - 1 before indexing, since it costs one line and protects against a stray call.

The message distinguishes four cases. A line with a single stop just says it is the only stop. Position 0 is the starting stop, with total - 1 stops to the terminal. The last position is the terminal. Anything in between gives its one-based position and total - 1 - position stops remaining. I check the single-stop case first, because otherwise position 0 would also be the last position and the first branch would claim there are zero stops to go, which reads oddly.

I show the message with a Toast. It is part of the platform, needs no layout, and suits a transient note about one row. An alternative the code might suggest is updating one of the existing text views, for example the header. But the header is already carrying the endpoints and the count, and overwriting it would lose that. It would also need a way to restore the header afterwards. A dialog would be heavier than the information warrants.

Rapid taps on several rows would otherwise queue up a row of toasts, each waiting its turn, so the user would keep reading stale stops after moving on. I keep the last Toast in a field and cancel it before showing the next one, so only the most recent tap is ever displayed. The same field lets onPause cancel a pending message. Otherwise, tapping a stop and then the map button would leave the note floating over the map screen, where it no longer refers to anything visible.

Two examples make the numbers concrete. Take a line from A to B with five steps named S1 to S5. Under the present code the header reads "A->B", the rows read "S1" through "S5", and tapping S3 does nothing. Under the new code the header reads "A->B（共5站）", and the rows read "1. S1" through "5. S5". Tapping the third row shows "S3：第3站，距终点还有2站", since position 2 gives 5 - 1 - 2 = 2. Tapping the first row shows "S1：起点站，距终点还有4站", and tapping the last shows "S5：终点站".

For a line whose steps list has one entry, the header reads "（共1站）" and a tap gives "本线路唯一站点". For an empty list, the header shows a count of 0 and there are no rows to tap. That matches what the list already shows, and the bounds check keeps the method safe regardless.

Null handling is not part of this. The present code already assumes getSteps returns a list, because buildStationList calls size on it, and the header now relies on the same assumption one step earlier. The lifecycle overrides other than onPause stay as empty pass-throughs.

The imports need android.view.View for the listener signature, plus android.widget.AdapterView and android.widget.Toast. All are platform classes alongside the widgets the file already imports.

A test should pin down a few things. The header text for a known line should include the count. Row maps should carry the numbered name under "stationName" and still the down arrow under "img". For the message, position 0, the last position, a middle position and a single-stop line should each get the right text, with the remaining count equal to total - 1 - position. An out-of-range position should produce no toast. The fromTo field should still equal the bare endpoint string, so the map screen sees no difference.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldalio.phonemap.R;
 import com.veldalio.phonemap.model.RouteStep;
@@ -33,6 +36,13 @@
 	private TextView backButton, mapButton;
 	
 	private ListView stationListView;
+	
+	// Ordered stops of the selected line, filled by loadData and shared by the header, the list
+	// rows and the per-stop message.
+	private List<RouteStep> steps;
+	
+	// The last per-stop message, kept so a new tap or leaving the screen can cancel it.
+	private Toast stationToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 		lastTime = BusLineSearchResultActivity.selectedLine.getEndTime();
 		basePrice = BusLineSearchResultActivity.selectedLine.getBasicPrice();
 		totalPrice = BusLineSearchResultActivity.selectedLine.getTotalPrice();
+		steps = BusLineSearchResultActivity.selectedLine.getSteps();
 		
 		Intent mIntent = getIntent();
 		title = mIntent.getStringExtra("title");
@@ -65,7 +76,9 @@
 		titleView.setText(title + "详情");
 		
 		fromToView = (TextView) findViewById(R.id.tv_from_to);
-		fromToView.setText(fromTo);
+		// Only the displayed header carries the stop count; the fromTo field stays the bare
+		// endpoint string that ToMapClickListener passes on.
+		fromToView.setText(fromTo + "（共" + steps.size() + "站）");
 		
 		startTimeView = (TextView) findViewById(R.id.tv_start_time);
 		endTimeView = (TextView) findViewById(R.id.tv_end_time);
@@ -108,26 +121,64 @@
 	private void initListeners(){
 		backButton.setOnClickListener(new BackClickListener(this));
 		mapButton.setOnClickListener(new ToMapClickListener(this));
+		stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showStationInfo(position);
+			}
+		});
 	}
 	
 	/**
-	 * Builds one row per route step in stop order, keyed by the names the adapter's from array
-	 * maps to the image and name views; every row uses the same down arrow image.
+	 * Builds one row per route step in stop order from the steps field, keyed by the names the
+	 * adapter's from array maps to the image and name views; every row uses the same down arrow
+	 * image and shows its name prefixed with its one-based stop number, e.g. "3. name".
 	 */
 	private List<Map<String, Object>> buildStationList() {
 		List<Map<String, Object>> stationList = new ArrayList<Map<String, Object>>();
 		
-        List<RouteStep> steps = BusLineSearchResultActivity.selectedLine.getSteps();
+		// steps is the field filled by loadData, in stop order.
         
 		for (int i = 0; i < steps.size(); i++) {
 			Map<String, Object> station = new HashMap<String, Object>();
 			station.put("img", R.drawable.downarrow);
-			station.put("stationName", steps.get(i).getName());
+			station.put("stationName", (i + 1) + ". " + steps.get(i).getName());
 			stationList.add(station);
 				
 		}
 		
 		return stationList;
+	}
+	
+	/**
+	 * Briefly tells where the tapped stop lies on the line: the only stop, the starting stop,
+	 * the terminal, or an intermediate stop with its number and the stops left to the terminal.
+	 * The list has no header views, so the position is the index into steps.
+	 */
+	private void showStationInfo(int position) {
+		if (position < 0 || position >= steps.size()) {
+			return;
+		}
+		
+		int total = steps.size();
+		String name = steps.get(position).getName();
+		String message;
+		if (total == 1) {
+			message = name + "：本线路唯一站点";
+		} else if (position == 0) {
+			message = name + "：起点站，距终点还有" + (total - 1) + "站";
+		} else if (position == total - 1) {
+			message = name + "：终点站";
+		} else {
+			message = name + "：第" + (position + 1) + "站，距终点还有" + (total - 1 - position) + "站";
+		}
+		
+		// Replace any message still showing so rapid taps do not queue up stale stops.
+		if (stationToast != null) {
+			stationToast.cancel();
+		}
+		stationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		stationToast.show();
 	}
 
 	@Override
@@ -148,6 +199,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Do not let a stop message linger over the next screen.
+        if (stationToast != null) {
+            stationToast.cancel();
+        }
     }
 
     @Override
